Every call-state change is reported twice, once by the phone-state broadcast and once by the call-state listener, and both reports go through the same handler. One incoming call therefore posts two identical unlock events for ringing, two more for off-hook, and two device-state events when it ends. Subscribers react to each post, so the lock screen redoes its unlock or relock work for every duplicate. Each real change in call state should produce exactly one post, whichever source reports it first. Unknown or missing states should still post nothing.

The class has two sources for one fact. After `register`, the phone-state broadcast reaches `onReceive`, which reads `EXTRA_STATE` from the extras and calls `handlePhoneState`. The constructor also attaches `stateListener`, a `PhoneStateListener` whose `onCallStateChanged` maps the integer codes to the same `EXTRA_STATE_*` strings and calls `handlePhoneState` through `dispatchState`. The handler keeps no memory of what it has done. It compares the string and posts. The header comment says so directly: one call change may be handled once per source.

Take a normal incoming call. Today the broadcast delivers `EXTRA_STATE_RINGING` and the listener delivers `CALL_STATE_RINGING`, which becomes `EXTRA_STATE_RINGING`, so `KustomEventBusIndex` receives two `UnlockEvent`s with applySetting and phoneCall. Answering gives two more for `EXTRA_STATE_OFFHOOK`. Hanging up gives two `DeviceStateEvent`s with unlocked set. That is six posts where three are meant. Each subscriber reacts to each one, so the unlock or relock runs twice for every step of the call.

The cause is the handler, not either source. Dropping one source is not a good fix. The constructor comment says listening can fail and leave only the broadcast path, and the broadcast only arrives once `register` has been called. Each source covers for the other, so both should stay. What has to go is the second handling of a state that has already been acted on.

I plan to have `handlePhoneState` remember the last state it acted on and return early when a report matches it. A real change always differs from the state before it: idle to ringing, ringing to off-hook, off-hook to idle. A repeat of the current state carries no new information, so it is exactly the duplicate to drop. For the call above, the first ringing report posts and records `EXTRA_STATE_RINGING`, and the second ringing report matches and posts nothing. Off-hook differs, so it posts once and is recorded. Idle then posts one `DeviceStateEvent`. The total is three posts.

I considered deduplicating by the kind of event instead. Ringing and off-hook post the same `UnlockEvent`, so collapsing them would also skip the off-hook post. That changes behaviour even when only one source is active, because today a single source posts an unlock for ringing and again for off-hook. Keying on the state string keeps that sequence and removes only the duplication between the two sources. A time window was the other obvious option, but any interval is a guess and would also swallow a genuine quick transition. Comparing with the last state needs no tuning.

Null or unrecognised states must not touch the remembered value. A broadcast with a missing or odd `EXTRA_STATE` posts nothing today. If it overwrote the last state, the next real report of the current state would pass the check and post a duplicate. So I check first whether the string is one of the three known states, return if not, and only then compare and record. A small static helper, `isKnownState`, holds that check so the later if/else can treat the off-hook and ringing branch as the only remaining case. The "posts nothing" comment moves to that early return.

Threading needs care even though both sources probably run on the main thread. The broadcast runs on whatever handler the receiver was registered with, and the listener calls back on the looper of the thread that built the receiver. Nothing here guarantees those are the same. The compare-and-record step is a check-then-act, so I guard it with a private `stateLock` object rather than `this`, because the receiver object is handed to the framework. The posts themselves happen outside the lock so a slow subscriber cannot block the other source. `lastHandledState` is written only inside the lock.

One real limitation remains. If one source lags by a whole transition, for example the listener reports ringing and then off-hook before the broadcast's ringing arrives, the late ringing differs from the recorded off-hook and posts again. That post is the same `UnlockEvent` the off-hook step produced, so the effect is a repeated unlock during a call that is already unlocked, not a wrong state. Fixing it would need per-source tracking, which is more than the duplicates call for.

The listener is known to report the current state right after `listen` is attached, so constructing the receiver normally posts one idle `DeviceStateEvent` at once. That stays the same. The difference is that this first report now sets the remembered state to idle. If the broadcast later repeats idle, it is dropped, which is the intended outcome. I will note this next to the existing constructor comment.

`stopListening` detaches only the listener, and I leave the remembered state as it is. The broadcast keeps reporting, and comparing its reports with the last handled state is still correct with a single source, since a single source never repeats a state and nothing is lost. `onReceive` and the keep-alive enqueue do not change.

Three comments become false or incomplete and need updating: the class header, which currently says a change may be handled once per source; the comment in `PhoneStateCallback`, which should say the shared handler drops the second report; and the comment in `handlePhoneState` about null states. No public names, event types or constructor behaviour change.

A test should feed the same state through `onReceive` and through the listener callback and check that one event is posted. It should run a whole call, ringing then off-hook then idle, from both sources and check for exactly three posts in that order. It should also send a null `EXTRA_STATE` between two identical idle reports and check that the second idle is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Turns call-state changes into event-bus posts from two sources. One is the phone-state broadcast
  * once register is called; the other is a PhoneStateListener attached in the constructor. Both
- * reduce to a state string passed to handlePhoneState, so one call change may be handled once per
- * source. Idle posts a DeviceStateEvent with unlocked set, and off-hook or ringing posts an
- * UnlockEvent with applySetting and phoneCall. stopListening detaches only the listener; the
- * broadcast registration is separate.
+ * reduce to a state string passed to handlePhoneState, which remembers the last state it acted on
+ * and drops a report equal to it, so a call change seen by both sources posts only once. Idle posts
+ * a DeviceStateEvent with unlocked set, and off-hook or ringing posts an UnlockEvent with
+ * applySetting and phoneCall. stopListening detaches only the listener; the broadcast registration
+ * is separate.
  */
 package org.lansaza.lockscreen.receivers;
 
@@ -33,10 +34,23 @@
      */
     private final PhoneStateCallback stateListener = new PhoneStateCallback();
 
+    /**
+     * Guards lastHandledState, since the broadcast and the listener may call back on different
+     * threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The last recognised state that was acted on, or null before the first one. A report equal to
+     * it is the other source repeating the same change and posts nothing.
+     */
+    private String lastHandledState;
+
     public PhoneReceiver(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Any exception from the lookup or listen is logged and construction continues, which
-        // leaves only the broadcast path.
+        // leaves only the broadcast path. The platform reports the current state as soon as the
+        // listener is attached; that first report sets the last handled state like any other.
         try {
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
@@ -54,20 +68,36 @@
 
     private void handlePhoneState(String state) {
         KLog.info(TAG, "Phone state changed to %s", state);
-        // A null or unrecognised state posts nothing.
+        // A null or unrecognised state posts nothing and leaves the last handled state untouched.
+        if (!isKnownState(state)) {
+            return;
+        }
+        // Both sources report every change, so the second report of a state already acted on is
+        // dropped here instead of posting the same event again.
+        synchronized (stateLock) {
+            if (state.equals(lastHandledState)) {
+                return;
+            }
+            lastHandledState = state;
+        }
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             KustomEventBusIndex.getInstance().post(
                     new DeviceStateEvent.DeviceStateEventBuilder()
                             .setUnlocked()
                             .build());
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) ||
-                TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+        } else {
             KustomEventBusIndex.getInstance().post(
                     new UnlockEvent.UnlockEventBuilder()
                             .setApplySetting()
                             .setPhoneCall()
                             .build());
         }
+    }
+
+    private static boolean isKnownState(String state) {
+        return TelephonyManager.EXTRA_STATE_IDLE.equals(state) ||
+                TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) ||
+                TelephonyManager.EXTRA_STATE_RINGING.equals(state);
     }
 
     @Override
@@ -105,7 +135,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Maps the listener's int codes to the EXTRA_STATE strings the broadcast carries, so
-            // both sources share one handler; other codes are ignored.
+            // both sources share one handler, which drops whichever report of a change comes
+            // second; other codes are ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     dispatchState(PhoneReceiver.this, TelephonyManager.EXTRA_STATE_IDLE);
